The publish-table flow shows three step labels at the top, but they are display-only. A user on the final step who wants to change the chosen bar has to press the back arrow twice, passing through the table setup step on the way. Tapping the label of a step that is already done should open that step directly, with the labels and the next/submit button reset to match. Labels for the current step and for later steps should do nothing, so moving forward still goes through the next button and its people-count check.

Right now the only ways to move between steps are tv_next, which goes forward through nextPage, and iv_back, which goes back one step at a time through beforePage. The six label views (tv_choose_status, tv_choose_font, tv_spell_status, tv_spell_font and the two publish ones) are looked up in initView and restyled as the user advances, but bindEvent registers no click listener on any of them. Once step 0 shows the completed icon there is no way to get back to it except by repeating the back arrow.

The cost is small but real. From index 2, going back to the bar selection means two beforePage calls, and the first one lands on step 1, which calls spellFragment.setMemberData on the way. Nothing is wrong with the data, but the user is made to step through a screen they did not want to see. The labels are the natural target: label 1 already switches to the completed icon when the user leaves step 0, so it reads as a finished step that can be reopened.

I want the labels of completed steps to work as shortcuts back. Step 0 counts as completed whenever index is 1 or 2, and step 1 whenever index is 2. Step 2 is never completed inside this screen, because pressing tv_next on it launches PublishTableDetailsActivity and finishes, so the publish label gets no listener. I will register both the status circle and the text beside it for each of the first two steps, since the two sit next to each other and a user may tap either one.

The backward machinery already does almost everything a jump needs. showBeforeFragment shows only list[index], calls setLabel(index) to restore the labels, applies the incoming fragment's getState through changeState, and calls setMemberData when the target is step 1. So I will add a small private method that takes a target step, returns early unless that step comes before the current index, sets index to it, calls showBeforeFragment and then applies the bottom bar colour. I will not call beforePage repeatedly. That would finish the activity if the loop overran 0, and it would run setMemberData and the transactions for a page that never stays on screen.

The bottom bar colour rule is written out twice, in beforePage and in nextPage: white when index is 0, color_f5f5f5 otherwise. A third copy for the jump would be one too many, so I will move the rule into one helper and call it from all three places. The colours and the condition stay the same, so back and forward look exactly as they do today.

setLabel needs one real change. Today position 0 resets labels 1 and 2 and leaves label 3 alone. That is fine when coming back from step 1, because label 3 is still grey then. A jump from step 2 to step 0 is new, though. When the user left step 1, label 3 was given the purple circle and white text, and setLabel(0) would leave it that way, so two labels would look active at once. Position 0 therefore also has to reset tv_publish_status to shape_circle_solid_eeeeee with text "3" and colour 999999, and tv_publish_font to 999999. These are the same values position 1 already uses for label 3. Doing this when coming back from step 1 is harmless because it only repeats the grey state. The comment above setLabel has to change to match, and it should also say that a jump still never passes position 2, since targets are always lower than an index that is at most 2.

Here is an example. The user is on index 2 with "submit" on tv_next and taps tv_choose_font. Today nothing happens. With the change, index becomes 0 and barFragment is shown while the other two are hidden. Label 1 goes back to the active "1", labels 2 and 3 go grey with "2" and "3", tv_next reads next_step again with its enabled state and colour taken from barFragment.getState(), and linear_next turns white. A second example: on index 1 the user taps tv_spell_status. The target 1 is not lower than index 1, so the tap is ignored and nothing changes, which is what should happen for the step already on screen. The same goes for tapping label 1 while on step 0.

Moving forward after a jump needs no extra work. Leaving step 0 again through tv_next runs the existing index == 0 block, which marks label 1 complete and highlights label 2, and label 3 is grey because of the reset. Leaving step 1 still checks the people count, so a jump back cannot be used to skip that validation. The shared TableParams is untouched, so anything entered on the later steps is still there when the user returns to them.

Double taps are not a problem, so I will not add the OnFastClickUtil guard that tv_next uses. The first tap on label 1 from step 2 sets index to 0, and the second tap fails the target-less-than-index check and returns. The guard on tv_next exists because a double tap there could skip two steps forward. A jump can only move backward and only to a fixed target, so repeating it has no further effect.

Callers are not affected. BarDetailActivity starts this screen with barId and barName, and CenterFragment starts it with no extras. Neither depends on the label views or the private navigation methods, and intData, the extras and the "tableParams" extra passed to the details screen all stay the same. The switch in onClick already uses R.id constants from the app's R class, so the new cases follow the same pattern. The label views are plain TextViews, and setting a listener makes them clickable, so the layout probably needs no change.

A test should start at index 2, tap label 1, and check three things. First, barFragment is the only visible fragment. Second, tv_next shows next_step with an enabled state equal to barFragment.getState(). Third, all three status labels read "1", "2", "3", with only the first one in the active style. It should also check that tapping label 2 from step 2 triggers setMemberData and leaves label 3 grey, that tapping label 2 on step 1 or label 1 on step 0 changes nothing, and that the back arrow and next button still produce the same bar colours as before.

@@ -108,6 +108,11 @@
         iv_back.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // Labels of completed steps can be tapped to jump straight back to that step.
+        tv_choose_status.setOnClickListener(this);
+        tv_choose_font.setOnClickListener(this);
+        tv_spell_status.setOnClickListener(this);
+        tv_spell_font.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +134,17 @@
                 // earlier steps.
                 closeKeyboard(this);
                 finish();
+                break;
+
+            case R.id.tv_choose_status:
+            case R.id.tv_choose_font:
+                // Step 0 counts as completed whenever a later step is showing.
+                jumpToStep(0);
+                break;
+
+            case R.id.tv_spell_status:
+            case R.id.tv_spell_font:
+                jumpToStep(1);
                 break;
 
             case R.id.tv_next:
@@ -199,11 +215,7 @@
         }else {
             finish();
         }
-        if(index == 0){
-            linear_next.setBackgroundColor(getResources().getColor(R.color.white));
-        }else {
-            linear_next.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-        }
+        updateNextBarColor();
     }
 
     /**
@@ -212,6 +224,27 @@
     private void nextPage(){
         index += 1;
         showFragment();
+        updateNextBarColor();
+    }
+
+    /**
+     * Jumps back to an already completed step when its label is tapped. A label for the current
+     * or a later step is ignored, because moving forward has to go through tv_next and its checks.
+     * @param step the step to show, 0 or 1
+     */
+    private void jumpToStep(int step){
+        if(step < 0 || step >= index){
+            return;
+        }
+        index = step;
+        showBeforeFragment();
+        updateNextBarColor();
+    }
+
+    /**
+     * The bar is white on step 0 and grey on later steps.
+     */
+    private void updateNextBarColor(){
         if(index == 0){
             linear_next.setBackgroundColor(getResources().getColor(R.color.white));
         }else {
@@ -264,9 +297,11 @@
      * @param position
      */
     private void setLabel(int position){
-        // Position 0 restores label 1 to active "1" and label 2 to grey "2". Position 1 does the
-        // same for labels 2 and 3. Both restore the "next step" text that step 2 replaced with
-        // submit. Position 2 is never passed here, because going back always lands on 0 or 1.
+        // Position 0 restores label 1 to active "1" and labels 2 and 3 to grey "2" and "3", so a
+        // jump straight from step 2 leaves no stale highlight. Position 1 restores label 2 to
+        // active and label 3 to grey. Both restore the "next step" text that step 2 replaced with
+        // submit. Position 2 is never passed here, because going back or jumping back always
+        // lands on 0 or 1.
         if(position ==0){
             tv_next.setText(getResources().getString(R.string.next_step));
             tv_choose_status.setBackgroundResource(R.drawable.shape_circle_solid_7f99e8);//选择酒吧
@@ -278,6 +313,11 @@
             tv_spell_status.setText("2");
             tv_spell_status.setTextColor(getResources().getColor(R.color.color_999999));
             tv_spell_font.setTextColor(getResources().getColor(R.color.color_999999));
+
+            tv_publish_status.setBackgroundResource(R.drawable.shape_circle_solid_eeeeee);//发布桌位
+            tv_publish_status.setText("3");
+            tv_publish_status.setTextColor(getResources().getColor(R.color.color_999999));
+            tv_publish_font.setTextColor(getResources().getColor(R.color.color_999999));
         }else if(position == 1){
             tv_next.setText(getResources().getString(R.string.next_step));
             tv_spell_status.setBackgroundResource(R.drawable.shape_circle_solid_7f99e8);//设置拼桌
